The all-orders tab's tests cover paging forward and a failed first load, but not two paging cases. Nothing checks that a pull-to-refresh after loading more pages starts again from the first page instead of appending. Nothing checks that a load-more which fails offline keeps the rows already shown and still lets the next page load. Both cases need coverage.

The paging test adds four orders for W001 so the list goes past one page. The list shows ten rows with "1002" first. One pull(list, false) brings it to eleven, and a second finds nothing more and shows the no-data toast. The failed-load test runs a refresh, pull(list, true), inside offline(...). It then checks that the list is empty and not refreshing, and that an online refresh brings all seven orders. Between them, two paths are left open. One is a refresh after the list has already paged forward. The other is a load-more that fails partway through the list.

Both are common ways to get paging wrong. If the fragment keeps its page index after a refresh, pull(list, true) on an eleven-row list could ask for page two again. It might also append the first page to the rows already there, giving duplicates or a wrong count. If a failed load-more still moves the page index forward, the eleventh row is skipped for good. A failure that clears the adapter would wipe the ten rows the user was reading. A failure path that never clears the refreshing state would leave the spinner on.

I want two new tests, and each goes next to the test it extends rather than being folded into an existing one. Folding would make the present tests longer and their failures harder to read. The refresh-after-paging test goes after pagesAllTheWaitersOrders. It uses the same four extra orders and the same starting point. It pulls once for more, confirms eleven rows, then pulls to refresh. It expects ten rows again, with "1002" on top, and the list not refreshing. The failed load-more test goes after theListOutlivesAFailedLoadAndThePendingListsReply, since it is the same offline pattern applied to load-more. It also starts from ten rows. It wraps pull(list, false) in offline(...) and asserts the list is not left refreshing and still holds ten rows. It then pulls for more online and expects eleven, which shows the page that failed is fetched again rather than skipped.

I only use helpers the file already calls: addOrders, startMain, allList, pull, rows, refreshing and offline, all with the argument shapes used elsewhere in it. No new imports are needed. The counts come from what the existing paging test already shows. With four extra orders, the first page is ten rows and the full list is eleven. So the refresh test expects 11 then 10, and the failed load-more test expects 10, still 10 after the failure, then 11. I do not assert a toast text for the failed load-more, because the file pins no error message for the offline case. Checking only the rows and the refreshing state keeps the test from depending on wording the screen never promised.

Nothing existing changes. Every current assertion stays as it is, and the new cases only add checks.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        addOrders("W001", 4);
+        View list = allList(startMain().get());
+        pull(list, false);
+        assertEquals(11, rows(list).size());
+        // pull(list, true) reloads from page one, replacing the paged rows rather than appending.
+        pull(list, true);
+        assertEquals(10, rows(list).size());
+        assertEquals("1002", rows(list).get(0));
+        assertFalse(refreshing(list));
+    }
+
+    @Test
     public void aRowWithoutItsServiceItemNameShowsNone() {
         Context app = RuntimeEnvironment.getApplication();
         // An empty WorkDt has no service item name, and its row must show an empty string.
@@ -102,4 +115,17 @@
         // The pending list's reply must not replace the all-orders rows, which stay at seven.
         assertEquals(7, rows(list).size());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAlreadyShown() {
+        addOrders("W001", 4);
+        View list = allList(startMain().get());
+        // Loading more offline fails, but the first page stays and the list is not left refreshing.
+        offline(() -> pull(list, false));
+        assertFalse(refreshing(list));
+        assertEquals(10, rows(list).size());
+        // The failed page is not skipped: the next load-more online still brings the eleventh row.
+        pull(list, false);
+        assertEquals(11, rows(list).size());
+    }
 }
